When a plan's doctor ratios do not add up to 100, the screen refuses the submit with a toast and leaves the user to work out new numbers and open every doctor in turn. Removing a doctor causes exactly this, because that doctor's share disappears with them. In both situations, offer to adjust the remaining ratios to 100 automatically. Keep each doctor's relative share, use whole numbers, and split evenly if everyone is at 0. Nothing may change without confirmation, and an adjusted split must not be sent until the user submits again. An empty list keeps today's error toast.

The submit branch compares the summed ratios with 100 and, on any difference, shows a toast saying the split is wrong and should be reassigned. The rule itself is right, because the payload is only built when the sum is exactly 100. What is missing is any help in getting there. The user is told that the numbers are wrong, but neither what they currently add up to nor how to repair them.

Deleting a doctor is the most natural way into that state. In deleteDoctor the selection set is rebuilt from the doctors that remain, and the empty view is shown if none do, but nothing there looks at the ratios. A split that was valid a moment earlier is short by the deleted doctor's share, and the user only learns this later, on pressing submit.

I want one offer used from both places: a confirmation dialog that names the current sum and asks whether to bring it to 100. The long-press deletion already builds a CustomDialog with a message, a positive and a negative label, so the same builder serves and I need no new layout or button. On confirmation the ratios in the adapter's list are replaced and the rows are refreshed. On refusal the dialog closes and every ratio stays as it is.

The alternative of adjusting silently inside deleteDoctor is tempting, because it saves a tap. I reject it because these numbers decide how income is divided between people, and a user may want to hand a removed doctor's share to one particular colleague. Handing the whole gap to the current user has the same flaw: it picks a winner without asking. Proportional scaling keeps the relation between the remaining doctors, which is the most neutral proposal, and the dialog leaves room to decline it.

After a confirmed adjustment during submit I do not send the request straight away. The user has agreed to an adjustment but has not yet seen the resulting numbers. Updating the list and waiting for a second press lets them review the split, and it leaves the comment about data being set right before sendRequest true, since the passing branch does not change.

Scaling to whole numbers needs care, since plain integer division loses points and would land on 98 or 99, which the same check refuses again. I take the floor of each scaled ratio, keep the remainder, and hand the missing points one at a time to the largest remainders. On a tie the earlier doctor wins, so the outcome is deterministic. The result adds up to 100 by construction, because the counter of missing points starts at 100 and the loop runs until it reaches zero.

Take two doctors at 60 and 30. Today the sum is 90, submit shows the error toast, and both numbers stay put. With the offer accepted, 6000 divided by 90 gives 66 with remainder 60, and 3000 divided by 90 gives 33 with remainder 30. That makes 99, the one missing point goes to the first doctor, and the list shows 67 and 33. The next press on submit passes the check.

For deletion, take 50, 30 and 20 with the last doctor removed. At present 50 and 30 remain, and the total of 80 goes unmentioned. With the new behaviour the dialog names 80, and confirming gives floors of 62 and 37 with equal remainders of 40, so the tie rule yields 63 and 37. If the removed doctor had a share of 0 and the rest already make 100, no dialog appears at all.

A sum of 0 is the case that would break naive scaling, because it divides by zero. When every ratio is 0 there is no relation to preserve, so I give each doctor the same weight: three doctors at 0 become 34, 33 and 33. A single remaining doctor ends at 100 whether their ratio was 0 or something else, which is the only split that submit can accept for them.

A doctor deliberately left at 0 among others with a share should stay at 0, and the remainder rule guarantees that. A zero ratio has a zero remainder, and the points to hand out are always fewer than the doctors with a non-zero remainder, unless there are none to hand out. A sum above 100 is scaled down by the same arithmetic. I assume ratios are never negative; the ratio editor probably ensures that, but it is worth checking.

An empty list has nothing to scale, and the hand-out loop would have no element to pick. Submit therefore only makes the offer when the list has entries and otherwise keeps the present toast with its present text. In deleteDoctor the call sits in the branch that runs when doctors remain, so the empty case never gets there. That also keeps getTotal safe, since its own comment warns that a null data set would fail on size().

The order in the long-press confirmation matters a little more once deletion can open a second dialog. Right now deleteDoctor runs first and the confirmation is dismissed afterwards, so for a moment the new dialog would be stacked on the old one. I dismiss the confirmation first and then delete. The list adapter is constructed with this activity, so it may call deleteDoctor too, which still has to be checked; since the offer lives inside that method, such a route would get it as well.

Callers outside should not be affected. The plan editing screen sets packId, writes a list into the cache under this class's simple name and uses UDPATE_SUC_CODE as a request code, and I touch none of these. The signatures of deleteDoctor and getTotal stay as they are, and so does the saved payload. The header comment and the one above the submit sum do need rewording, because a sum of 90 no longer ends in a toast.

I keep the arithmetic in a static method over plain int arrays, apart from the dialog and the adapter, so a test can pin it without starting a screen. It should cover 60 and 30 giving 67 and 33, the tie at 50 and 30, three zeros, a zero beside non-zero ratios, a sum above 100, and a list already at 100 coming back unchanged. On the screen itself, I would check that declining leaves the ratios alone, that accepting sends nothing by itself, and that an empty list still gets only the toast.

@@ -5,7 +5,8 @@
  * written to that cache before this screen opens the doctor picker or the ratio editor. The shared
  * selection set in CommonUitls is rebuilt from the current list wherever the list changes. Submit
  * is allowed only when the ratios sum to exactly 100; the result comes back through the Handler,
- * which broadcasts and closes on success.
+ * which broadcasts and closes on success. When a submit or a deletion finds another sum, the user
+ * is offered a proportional adjustment to 100, which changes the list but sends nothing.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
@@ -215,8 +216,9 @@
 
             case R.id.btn_submit:
             	// The sum is a double holding whole-number ratios. Example: 60 + 40 gives 100 and
-            	// the request is sent; 60 + 30 gives 90 and the error toast is shown. An empty
-            	// list sums to 0, so it is also rejected.
+            	// the request is sent; 60 + 30 gives 90 and an automatic adjustment is offered
+            	// instead. An empty list sums to 0 and has nothing to adjust, so it only gets the
+            	// error toast.
             	double total = 0;
                 PackDoctorFencheng fencheng = new PackDoctorFencheng();
                 // packId is taken from the static field at submit time.
@@ -239,7 +241,11 @@
                 }
 
                 if(total - 100 != 0){
-                	  UIHelper.ToastMessage(this, "设置的分成比例有误，请重新分配");
+                    if(list!=null&&list.size()>0){
+                        offerRebalance();
+                    }else{
+                        UIHelper.ToastMessage(this, "设置的分成比例有误，请重新分配");
+                    }
                 }else{
                 	  // data is set only here, right before sendRequest reads it, so a request
                 	  // always carries the split that passed the check.
@@ -276,6 +282,12 @@
                 CommonUitls.clearSelectCreateGroup();
                 for(CircleFriend bean : adapter.getDataSet()){
                 	CommonUitls.addSelectCreateGroup(bean.getUserId());
+                }
+
+                // The share of a removed doctor is gone with the entry, so what remains may no
+                // longer sum to 100.
+                if(getTotal()!=100){
+                    offerRebalance();
                 }
             }else{
                 layout_empty.setVisibility(View.VISIBLE);
@@ -307,6 +319,79 @@
         }
     }
 
+    /**
+     * 分成比例总和不为100时，询问是否自动调整
+     * Must only be called while the list has entries. Declining leaves every ratio as it is.
+     */
+    private void offerRebalance(){
+        CustomDialog customDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                customDialog.dismiss();
+                rebalanceRatios();
+            }
+
+        }).setMessage("当前分成比例总和为" + getTotal() + "%，是否按现有比例自动调整为100%？").setPositive("调整").setNegative("取消").create();
+        customDialog.show();
+    }
+
+    /**
+     * Writes the adjusted ratios into the list and redraws it. Nothing is sent, so the user can
+     * review the new split before submitting.
+     */
+    private void rebalanceRatios(){
+        List<CircleFriend> list = adapter.getDataSet();
+        int[] ratios = new int[list.size()];
+        for(int i=0;i<ratios.length;i++){
+            ratios[i] = list.get(i).getFengcheng();
+        }
+        int[] adjusted = scaleToHundred(ratios);
+        for(int i=0;i<adjusted.length;i++){
+            list.get(i).setFengcheng(adjusted[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales non-negative ratios to whole numbers that sum to exactly 100. The points lost by
+     * rounding down go to the largest remainders, the earlier entry winning a tie. Example: 60
+     * and 30 become 67 and 33. The array must not be empty.
+     */
+    static int[] scaleToHundred(int[] ratios){
+        int total = 0;
+        for(int ratio:ratios){
+            total+=ratio;
+        }
+        int[] result = new int[ratios.length];
+        int[] remainders = new int[ratios.length];
+        int left = 100;
+        // With all ratios at 0 there is no proportion to keep, so every entry weighs the same.
+        int weightSum = total==0 ? ratios.length : total;
+        for(int i=0;i<ratios.length;i++){
+            int weight = total==0 ? 1 : ratios[i];
+            result[i] = weight*100/weightSum;
+            remainders[i] = weight*100%weightSum;
+            left-=result[i];
+        }
+        while(left>0){
+            int next = 0;
+            for(int i=1;i<remainders.length;i++){
+                if(remainders[i]>remainders[next]){
+                    next = i;
+                }
+            }
+            result[next]++;
+            // Each entry receives at most one extra point.
+            remainders[next] = -1;
+            left--;
+        }
+        return result;
+    }
+
     //已分配的分成比例总和
     public int getTotal(){
     	// Ratios are summed as ints. A null data set would fail on size() before the loop is
@@ -360,8 +445,9 @@
                 public void onClick(CustomDialog customDialog) {
                     // bean is final and captured by the dialog callback, so the deletion targets
                     // the row that was long-pressed.
+                    // The confirmation closes first, because the deletion may open another dialog.
+                    customDialog.dismiss();
                     deleteDoctor(String.valueOf(bean.getUserId()));
-                    customDialog.dismiss();
                 }
 
             }).setMessage("你确定要删除吗？").setPositive("确定").setNegative("取消").create();
